A FailureDispatcher accepts any target with any dispatch id. If the two do not belong together, nothing happens until the task fails. At that point a ClassCastException replaces the failure that should have been handled. Since failures are rare, such a wiring mistake can go unnoticed for a long time.

Creating a dispatcher whose target is of the wrong class for its id should fail at once, with an IllegalArgumentException that states the id, the class needed and the class given. Correct pairings, null targets and ids that have no handler must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: a target whose class does not match the id throws ClassCastException when onFailure runs, not at construction. The parameter type gives the compiler nothing to object to, so the only thing tying an id to a class is the cast inside the matching case, and that cast runs only after a task has failed.

That is the worst moment to find out. The failure path is seldom taken, so a wrong id can survive ordinary use, and when it does surface the cast throws before the handler is entered. The exception that the handler should have received is then lost behind one about classes. The stack trace starts in the listener callback, too, which says little about where the wrong number was written down.

Take a dispatcher built with an ExpenseTrxActivity and id 0. Today construction succeeds, and a later failure reaches case 0, where the cast to InvoiceBottomSheet throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message carries the id 0 and the full names of InvoiceBottomSheet and ExpenseTrxActivity. The same activity with id 5 is accepted, because 5 maps to ExpenseTrxActivity and isInstance returns true.

The check needs to know which class each id expects, so I put that in a private method that returns the class for an id, or null when the id has no handler. The constructor asks it once and compares. I considered catching the ClassCastException inside onFailure instead, but that would still report the mistake late, and it could also swallow a cast error raised inside a handler. Separate constructors for each target type would let the compiler do the work, yet callers pass an int today, and that signature has to stay.

The cost is that the id-to-class pairing now exists in two switches. Folding both into one table of handler objects would avoid that, but it would mean rebuilding the dispatch itself for a problem that lies only in construction. I prefer to leave the dispatch alone and say in the new method's comment that the two must be kept in step. If someone adds a case to onFailure and forgets the other switch, the new id is simply unchecked, which is no worse than the present state.

Two kinds of input must not start failing. A null target passes a Java cast, so today it reaches the handler as null; the constructor therefore skips the check for null and leaves that behaviour as it is. Ids such as 1, 4, 6 and 8 match no case, so the target is never cast and any object is harmless. For those the lookup returns null and construction goes through, just as it does for a value like 42. Using isInstance rather than comparing classes for equality also keeps subclasses valid, which is what the cast allows.

Existing callers should see no difference. ExpenseTrxActivity passes itself with 5, InvoiceInOutActivity passes itself with 7 and StockInOutActivity passes itself with 9, and each of those matches the class I return for the id. Other call sites for the remaining ids probably follow the same pattern, but they still have to be checked, because a wrong pair that has been dormant would now throw as soon as the listener is created. The constructor comment and the one on the target field have to change as well, and the comment above the switch can now say why the casts are safe.

A test should pin down that each of the seven handled ids rejects an unrelated object such as a String, that the message names both classes, that null is accepted for a handled id, and that an id without a handler accepts any object and still does nothing when onFailure is called.

@@ -23,15 +23,23 @@
      */
     public final int dispatchId;
     /**
-     * The handler's owner.
+     * The handler's owner: an instance of the class that the id's handler takes, or null. For an id
+     * without a handler it can be any object.
      */
     public final Object target;
 
     /**
-     * No check is made here that the target's class matches the id. A mismatch throws
-     * ClassCastException when onFailure runs, not at construction.
+     * Checks that the target's class matches the id, so that a mismatch shows up here and not when
+     * the task fails. A null target, or any target for an id without a handler, is accepted.
+     *
+     * @throws IllegalArgumentException if the id's handler takes a target of another class
      */
     public FailureDispatcher(Object target, int dispatchId) {
+        Class<?> targetType = handlerTargetType(dispatchId);
+        if (target != null && targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " needs a target of class "
+                    + targetType.getName() + ", not " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -42,6 +50,7 @@
         Object target = this.target;
         // Only ids 0, 2, 3, 5, 7, 9 and 10 reach a handler. Ids 1, 4, 6 and 8, and every other
         // value, match no case and there is no default, so the exception is not passed on.
+        // The casts cannot fail: the constructor has checked the target's class against the id.
         switch (dispatchId) {
             case 0:
                 InvoiceBottomSheet.onTaskFailure((InvoiceBottomSheet) target, exc);
@@ -66,4 +75,29 @@
                 return;
         }
     }
+
+    /**
+     * The class that onFailure casts the target to for this id, or null if the id has no handler.
+     * Keep the cases in step with those in onFailure.
+     */
+    private static Class<?> handlerTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return InvoiceBottomSheet.class;
+            case 2:
+                return BankTransactionActivity.class;
+            case 3:
+                return BankTransactionDetailActivity.class;
+            case 5:
+                return ExpenseTrxActivity.class;
+            case 7:
+                return InvoiceInOutActivity.class;
+            case 9:
+                return StockInOutActivity.class;
+            case 10:
+                return AudioManager.class;
+            default:
+                return null;
+        }
+    }
 }
